The search tests stop as soon as the list has been filtered. Nothing checks that emptying the search box brings every country back, that a second search looks through all countries again, or that tapping a country in the filtered list opens that country. These are the steps a user takes right after typing, so a regression there would go unnoticed. Please cover them.

The present search checks type once into the field and then look at the result. One of them ends with India present, Pakistan and Egypt absent, and the counter at "1 country found". The next types "zzz" and expects "No countries found" and "0 countries found". Neither empties the field afterwards or taps a card that the filter left. A home screen that narrowed its list permanently, or that opened the wrong country from a narrowed list, would still satisfy those assertions.

I want three separate cases, because each one catches a different mistake. The first taps India while the grid is narrowed and expects "detail India 🇮🇳". If a card looked its country up by grid position in the unfiltered list, the tap could lead to another country, and the exact detail text would expose that. The second empties the field after a query without matches and expects the empty state to go away and every country to return. The third runs one search, empties the field and runs another, which shows that filtering starts from all countries and not from what the previous query left.

Finding the field needs some care. Once something has been typed, the hint "Search countries..." is probably no longer on screen, so I look the field up by its current text, "zzz" or "in", and call performTextClearance on it. That action needs its own import next to performTextInput. The alternative is to call performTextInput again without clearing, but that inserts text into the existing query instead of replacing it, so it would not model a new search. After clearing, the hint should be back, and the third case relies on it to find the field again.

Take "in" followed by "egypt" as an example. Today the sequence ends after the first query, with Egypt asserted absent, and nothing asks whether Egypt can come back. With the new case, Egypt must exist after the second query, India must not, and the counter must read "1 country found". I type "egypt" in lower case on purpose: onNodeWithText matches the field's own text too and is case-sensitive by default, so typing "Egypt" would match both the field and the card and make the lookup ambiguous. For "zzz", the checks currently stop at the empty state, whereas the new case clears the field and then looks for each name from CountryData.getAllCountries().

I leave the counter unchecked after clearing, because these lines do not settle whether the screen shows one for an empty query, and a test should not invent that rule. The flag in the India detail text assumes that the country data holds the usual emoji for India, which still has to be checked against that data. The existing assertions stay as they are, and the screen itself needs no change if it already filters from the full list.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -84,6 +85,39 @@
     }
 
     @Test
+    fun cardInNarrowedGridOpensItsOwnCountry() {
+        // The detail text must name India, so a card that used its grid position in the full list
+        // would be caught here.
+        rule.onNodeWithText("Search countries...").performTextInput("in")
+        rule.onNodeWithText("India").performClick()
+        rule.onNodeWithText("detail India 🇮🇳").assertExists()
+    }
+
+    @Test
+    fun clearingQueryRestoresEveryCountry() {
+        rule.onNodeWithText("Search countries...").performTextInput("zzz")
+        rule.onNodeWithText("No countries found").assertExists()
+        // The field now holds the query, so the query text is what finds it.
+        rule.onNodeWithText("zzz").performTextClearance()
+        rule.onNodeWithText("No countries found").assertDoesNotExist()
+        for (country in CountryData.getAllCountries()) {
+            rule.onNodeWithText(country.name).assertExists()
+        }
+    }
+
+    @Test
+    fun secondSearchLooksThroughAllCountriesAgain() {
+        rule.onNodeWithText("Search countries...").performTextInput("in")
+        rule.onNodeWithText("Egypt").assertDoesNotExist()
+        rule.onNodeWithText("in").performTextClearance()
+        // Lower case keeps the field's own text from matching the "Egypt" lookup below.
+        rule.onNodeWithText("Search countries...").performTextInput("egypt")
+        rule.onNodeWithText("Egypt").assertExists()
+        rule.onNodeWithText("India").assertDoesNotExist()
+        rule.onNodeWithText("1 country found").assertExists()
+    }
+
+    @Test
     fun queryWithoutMatchShowsEmptyState() {
         rule.onNodeWithText("Search countries...").performTextInput("zzz")
         rule.onNodeWithText("No countries found").assertExists()
